The share button's click handler has four near-identical copies of the same share flow: GIF or still image, each from a direct web address or from the app's cloud storage bucket. Every copy rebuilds the intent, the content resolver and the holders, and the bucket path is written out twice. Any fix to one path has to be repeated by hand in the others, so they will drift apart. Please restructure the handler so that "which format" and "where the image comes from" are each decided once, and one shared share flow runs. Sharing behaviour must stay exactly as it is.

Today `onClick` reads the current `ImageItem` from the activity, takes its name, and then splits into four branches. The outer condition strips anything after a `?` and checks whether the rest ends in `.gif`. The inner condition checks whether the name starts with `http`. Each of the four branches then does the same five steps: build an `ACTION_SEND` intent, fetch and null-check the content resolver, create an untyped `Ref.ObjectRef` for the stream and a `Ref.ObjectRef<Uri>` for the uri, and hand a Glide request to a share task.

The branches differ on only two axes. The first is whether the request is `asGif()` with a `GifShareTask` or `asBitmap()` with a `PngShareTask`. The second is whether the model passed to `load` is the raw name or a storage reference. That reference is built from `"gs://"`, the `google_storage_bucket` string resource, a slash, the package name, and then `.child(imageName)`. The reference expression is copied twice and the setup block four times. That is the real weakness. If the bucket layout changes, or the intent needs another extra, a maintainer has to find every copy, and missing one would silently break one combination of format and source.

My plan is to pull the two decisions out into small private helpers. `isGif` takes the name, drops any query part and tests for the `.gif` suffix. It uses the same `StringsKt.contains`, `StringsKt.split` and `StringsKt.endsWith` calls with the same `false` ignore-case flags, so a `.GIF` name is still treated as a still image, exactly as now. `resolveSource` returns the name itself when it starts with `http`, and otherwise returns the storage child reference built from the same string. It returns `Object`, because the two model types have nothing in common. The intent, resolver and holders are then created once before a single two-way branch on `isGif`.

Passing an `Object` to `load` is safe. Glide's request builders accept a generic model and choose the loader from the model's runtime class. The storage reference should therefore still reach whatever loader the app's Glide module probably registers for it, and a plain string still goes through the normal string path. The request builders were already held as raw `RequestBuilder`, so the surrounding typing does not get any looser.

I also considered going further and merging the two remaining branches by choosing the share task generically. But `GifShareTask` and `PngShareTask` take their constructor arguments in different orders (uri holder before intent versus intent before uri holder). They also target different resource types, so that would need casts or a shared interface defined elsewhere. Keeping one clear `if/else` on the format is simpler and leaves those classes untouched.

On ordering, I call `resolveSource(imageName)` inside the `load(...)` argument. That way `GlideApp.with(activity)` and `asGif()`/`asBitmap()` still run before the storage reference is built, just as they do now. Apart from the `http` test now running inside the `load(...)` argument, after the intent, resolver, holders, `GlideApp.with(activity)` and `asGif()`/`asBitmap()`, the only reordering is that the intent, resolver and holders are now created before the format test rather than inside each branch. None of these steps has side effects that depend on the name, so nothing observable changes. The uninitialized-image check at the top stays as it is.

Two worked inputs show the mapping. Take a name like `http` followed by a path ending in `a.gif?v=2`. Today the outer test strips `?v=2`, sees `.gif`, then sees the `http` prefix and loads the raw string with `asGif()` into a `GifShareTask`. After the rewrite, `isGif` returns true and `resolveSource` returns the same raw string, so the request is identical. Now take `cards/rose.png`. Today it fails the gif test and the `http` test, so it lands in the last branch and loads the bucket reference's child `cards/rose.png` via `asBitmap()` into a `PngShareTask`. After the rewrite, `isGif` is false and `resolveSource` builds the same child reference, so again the request is the same.

Edge cases carry over unchanged. A name with several `?` still keeps only the part before the first one for the suffix test. The `http` test still runs on the full name including any query part. A name such as `photo.gif?x` without the prefix still goes to storage with the full name, query included, as the child path. That last behaviour is questionable, but changing it would alter which object is fetched, and this task is explicitly behaviour-preserving.

The caller only constructs the listener with the activity and sets it as a click listener, and the constructor and the public `activity` field stay as they are. No imports change, because every call the helpers make is already used in the file. A test should pin down the four combinations. It should check that a GIF or still-image name with or without the `http` prefix picks the matching share task and passes the raw string or the storage reference respectively. It should also check that a query suffix after `.gif` still selects the GIF path.

@@ -30,42 +30,31 @@
 
                 String imageName = image.getImageName();
                 Intrinsics.checkNotNullExpressionValue(imageName, "image.image_name");
-                if (StringsKt.endsWith(StringsKt.contains(imageName, '?', false) ? (String) StringsKt.split(imageName, new char[]{'?'}, false, 0).get(0) : imageName, ".gif", false)) {
-                        if (StringsKt.startsWith(imageName, "http", false)) {
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                ContentResolver resolver = this.activity.getContentResolver();
-                                Intrinsics.checkNotNullExpressionValue(resolver, "activity.contentResolver");
-                                Ref.ObjectRef streamHolder = new Ref.ObjectRef();
-                                Ref.ObjectRef<Uri> uriHolder = new Ref.ObjectRef<>();
-                                RequestBuilder requestBuilder = GlideApp.with(activity).asGif().load(imageName);
-                                requestBuilder.into(new GifShareTask(activity, streamHolder, resolver, uriHolder, shareIntent));
-                        } else {
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                ContentResolver resolver = this.activity.getContentResolver();
-                                Intrinsics.checkNotNullExpressionValue(resolver, "activity.contentResolver");
-                                Ref.ObjectRef streamHolder = new Ref.ObjectRef();
-                                Ref.ObjectRef<Uri> uriHolder = new Ref.ObjectRef<>();
-                                RequestBuilder requestBuilder = GlideApp.with(activity).asGif().load(CloudStorage.getInstance().getReferenceFromUrl("gs://" + activity.getResources().getString(R.string.google_storage_bucket) + "/" + activity.getPackageName()).child(imageName));
-                                requestBuilder.into(new GifShareTask(activity, streamHolder, resolver, uriHolder, shareIntent));
-                        }
-                } else if (StringsKt.startsWith(imageName, "http", false)) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        ContentResolver resolver = this.activity.getContentResolver();
-                        Intrinsics.checkNotNullExpressionValue(resolver, "activity.contentResolver");
-                        Ref.ObjectRef streamHolder = new Ref.ObjectRef();
-                        Ref.ObjectRef<Uri> uriHolder = new Ref.ObjectRef<>();
-                        RequestBuilder requestBuilder = GlideApp.with(activity).asBitmap().load(imageName);
-                        requestBuilder.into(new PngShareTask(activity, streamHolder, resolver, shareIntent, uriHolder));
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                ContentResolver resolver = this.activity.getContentResolver();
+                Intrinsics.checkNotNullExpressionValue(resolver, "activity.contentResolver");
+                Ref.ObjectRef streamHolder = new Ref.ObjectRef();
+                Ref.ObjectRef<Uri> uriHolder = new Ref.ObjectRef<>();
+                if (isGif(imageName)) {
+                        RequestBuilder requestBuilder = GlideApp.with(activity).asGif().load(resolveSource(imageName));
+                        requestBuilder.into(new GifShareTask(activity, streamHolder, resolver, uriHolder, shareIntent));
                 } else {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        ContentResolver resolver = this.activity.getContentResolver();
-                        Intrinsics.checkNotNullExpressionValue(resolver, "activity.contentResolver");
-                        Ref.ObjectRef streamHolder = new Ref.ObjectRef();
-                        Ref.ObjectRef<Uri> uriHolder = new Ref.ObjectRef<>();
-                        RequestBuilder requestBuilder = GlideApp.with(activity).asBitmap().load(CloudStorage.getInstance().getReferenceFromUrl("gs://" + activity.getResources().getString(R.string.google_storage_bucket) + "/" + activity.getPackageName()).child(imageName));
+                        RequestBuilder requestBuilder = GlideApp.with(activity).asBitmap().load(resolveSource(imageName));
                         requestBuilder.into(new PngShareTask(activity, streamHolder, resolver, shareIntent, uriHolder));
                 }
 
+        }
+
+        private final boolean isGif(String imageName) {
+                String path = StringsKt.contains(imageName, '?', false) ? (String) StringsKt.split(imageName, new char[]{'?'}, false, 0).get(0) : imageName;
+                return StringsKt.endsWith(path, ".gif", false);
+        }
+
+        private final Object resolveSource(String imageName) {
+                if (StringsKt.startsWith(imageName, "http", false)) {
+                        return imageName;
+                }
+                return CloudStorage.getInstance().getReferenceFromUrl("gs://" + activity.getResources().getString(R.string.google_storage_bucket) + "/" + activity.getPackageName()).child(imageName);
         }
 
         public ImageShareClickListener(ImageFullSliderActivity activity) {
